The spinner for Item objects only shows a stored value when it is bit-for-bit equal to an Item value. A value that arrives from the MCU slightly off, such as 0.4999999 instead of 0.5, counts as unmatched. The spinner then logs an error and jumps to the first item, which may overwrite the stored value. I want an optional tolerance for matching, while exact matching stays the default.

Today updateObjectSpinner reads the stored value with para.get(paraName) and walks the items array, stopping at the first index where data == items[position].getValue(). If the loop runs off the end, the code after it logs "Spinner item error. data: " and calls spinner.setSelection(0). The comment there notes that this may fire the listener and write the first item's value back into ParamDatas. Exact float equality is brittle here. The value probably comes through a conversion from raw MCU data, so 0.4999999 against an Item of 0.5 misses. The user then sees the wrong row, and the parameter may be silently reset to item 0.

I want an option, not a change of the default. Some parameters legitimately use Items that differ by tiny steps, and exact matching is correct for them. So I add a tolerance field, matchTolerance, that starts at 0, and a public setter that a screen can call for the managers that need it. The setter clamps negatives and NaN to 0, because a negative tolerance would make nothing match and NaN would make every comparison false. I considered rounding data before comparing, but the right number of digits depends on the parameter, and a tolerance says what is meant more directly.

With a tolerance, more than one item can fall inside the window. Taking the first one could then pick a worse match than a later item, so the loop keeps the nearest item within tolerance. On a tie it keeps the earlier one, because it replaces only on a strictly smaller difference. I start position at items.length to mean "nothing yet". The existing check position >= items.length after the loop, with its log line and fallback to 0, then keeps working unchanged. I compute the difference as 0 when data == value before taking Math.abs(data - value). Otherwise two equal infinities would give NaN and stop matching, although they match today.

Examples: items 0.0, 0.5 and 1.0 with data 0.4999999. With the default tolerance of 0 no item matches, exactly as now, so the error is logged and position 0 is selected. After setMatchTolerance(0.001f) the differences are about 0.5, 0.0000001 and 0.5, so position 1 is selected and nothing is rewritten. With data 0.5 and tolerance 0, the difference is 0 at index 1, so index 1 is chosen, the same as today. A later index with difference 0 cannot replace it, because 0 < 0 is false.

A test should pin down several cases. Tolerance 0 reproduces the old results for exact, missing and NaN data. A tolerance picks the nearest of two candidates inside the window, not the first. Negative and NaN inputs to the setter behave like 0. The comment above the loop claimed exact equality only, so I reword it to describe the tolerance.

@@ -37,6 +37,7 @@
     
     /** parameters */
     private int paraName = 0;
+    private float matchTolerance = 0f; //Allowed difference when matching an Item value.
     
 
     /**
@@ -195,18 +196,35 @@
     
     
     /**
+     * Set the tolerance used by updateObjectSpinner when matching ParamDatas data to an Item value.
+     * 
+     * @param tolerance - The largest allowed difference. 0 means exact match. Negative or NaN is
+     *                    treated as 0.
+     */
+    public void setMatchTolerance(float tolerance) {
+        matchTolerance = (tolerance > 0) ? tolerance : 0f;
+    }
+
+
+    /**
      * Update spinner Object.
      * 
      */
     public void updateObjectSpinner() {
         float data = para.get(paraName); // get MCU value
-        int position = 0;
-        
-        // Matching uses exact float equality. Each Item value must equal what ParamDatas stores,
-        // not a rounded UI value.
-        for (position = 0; position < items.length; position++) {
-            if (data == items[position].getValue())
-                break;
+        int position = items.length;
+        float bestDiff = 0;
+        
+        // The item nearest to data within matchTolerance is chosen; with the default of 0 only an
+        // exact float match counts. Each Item value must equal what ParamDatas stores within that
+        // tolerance, not a rounded UI value.
+        for (int i = 0; i < items.length; i++) {
+            float value = items[i].getValue();
+            float diff = (data == value) ? 0f : Math.abs(data - value);
+            if (diff <= matchTolerance && (position >= items.length || diff < bestDiff)) {
+                position = i;
+                bestDiff = diff;
+            }
         }
         
         // If no item matched, the data is logged and the first item is shown. That change of
